`ProxyLambda` picks its behaviour from a bare integer. The branches are labelled 0, 1, 2 and 3, so a reader has to match numbers against the header comment. Nothing states in one place which argument and captured values each kind needs. The three database branches also repeat the same connection handling.

Make the numbered kinds readable by name, both inside the class and where instances are created. Document what each kind expects, and handle the database kinds together. Existing numeric values must keep working with the same results, including the fallback for any other number.

`ProxyLambda` is a single `Function1` that stands for several unrelated callbacks. The `kind` value selects the branch, while `first` and `second` are untyped values that each branch casts to what it needs. The labels of the first four branches are plain integers, and the header comment is the only text that ties a number to a purpose. Whoever creates an instance has to get three things right at once, namely the number, the type of `first` and the type of `second`, and the compiler checks none of them.

The header also covers only part of the contract. It says that kinds 2 and 3 pass a `SQLiteConnection` to DAO helpers, but not that kind 2 needs a `CountryDaoImpl` and a `UUID`, or that kind 3 needs a `PromoDao` and a list of `PromoEntity`. That information exists only in the casts inside the branches. A wrong pairing therefore shows up as a `ClassCastException` when the lambda is invoked, which may be far from the place where it was built.

I give the four numbered kinds names as `const val` members of a companion object, each with a comment stating its argument, its `first` and its `second`. The values stay 0, 1, 2 and 3, so code that passes the literals still reaches the same branches. The constants are not private, because naming them only inside the class would leave the construction sites as opaque as before. The header can then point to the constants instead of repeating a numeric list that could drift out of date.

An enum or a sealed hierarchy would be stricter, and separate typed lambdas stricter still. Both would change how instances are constructed, though, and an existing caller that passes an `Int` would stop compiling. Integer constants give most of the readability without that break. The captured values remain `Any?`, so the new comments document the pairing but do not enforce it.

The last three branches have the same shape: cast `p1` to `SQLiteConnection`, cast the two captured values, and call a DAO helper. I move them into a private function, `callDao`, which takes the connection already typed. `invoke` then deals with the permission result and the resume effect itself and hands every other kind to `callDao`. This separates the UI callbacks from the database ones, and the connection cast is written once.

The fallback needs care. Today any kind other than 0 to 3 inserts a `PassUpdateEntity`, and the new `else` in `callDao` has to do exactly that. I don't give this case a constant, because no single number belongs to it in this code, and choosing one would suggest that the others are invalid. Rejecting unknown kinds would be a behaviour change, and callers probably rely on the fallback with some number of their own. The companion object gets a comment that describes the fallback instead.

Take kind 2 with a `CountryDaoImpl` as `first`, a `UUID` as `second` and an open connection as the argument. The present code casts all three and returns the result of `CountryDaoImpl.bindDeviceUuid(dao, uuid, it)`. The new code takes the outer `else`, casts the argument, matches `KIND_BIND_DEVICE_UUID` in `callDao` and makes the same call with the same three values. With kind 7, a `PassDaoImpl` and a `PassUpdateEntity`, both versions end in `PassDaoImpl.insertPassUpdateEntity`.

Failures keep their order as well. At present a database branch casts the argument first, then `first`, then `second`. In the new form the connection cast happens before `callDao` is entered, and Kotlin evaluates call arguments from left to right, so `first` is still cast before `second`. If kind 3 receives a string instead of a connection, it fails on the `SQLiteConnection` cast in both versions, before either captured value is touched. The bodies of the permission and brightness branches need no change beyond their labels.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers may depend on the literals. It should also check that kinds 2 and 3 and one unnamed number each reach their own DAO helper with the captured values, and that the helper's result is returned from `invoke`. A further case with a non-connection argument for a database kind should expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Function1 that chooses its behaviour from a fixed kind and uses the captured first and second
- * values. Kind 0 handles a permission result, and kind 1 is a resume effect that adjusts screen
- * brightness. Kinds 2 and 3 pass a SQLiteConnection to DAO helpers. Any other kind inserts a pass
- * update entity through the same kind of connection.
+ * values. The KIND_ constants in the companion object name the kinds and state which argument and
+ * captured values each one expects. Any kind without a constant inserts a pass update entity
+ * through a SQLiteConnection.
  */
 package app.permissions
 
@@ -29,7 +29,7 @@
             // Refreshes statusState from the platform before calling the callback, so code
             // reacting to the callback reads a current status. The callback still receives the raw
             // result flag.
-            0 -> {
+            KIND_PERMISSION_RESULT -> {
                 val hasPermission = p1 as Boolean
 
                 val permissionState = first as CameraPermissionState
@@ -38,7 +38,7 @@
                 val callback = second as (Boolean) -> Unit
                 callback(hasPermission)
             }
-            1 -> {
+            KIND_RESUME_BRIGHTNESS -> {
                 val scope = p1 as LifecycleResumePauseEffectScope
                 val previousBrightness = second as MutableIntState
                 val activity = first as Activity
@@ -51,25 +51,38 @@
 
                 ScreenBrightnessResetEffect(scope, activity)
             }
-            2 -> {
-                val it = p1 as SQLiteConnection
-                val dao = first as CountryDaoImpl
-                val uuid = second as UUID
-                CountryDaoImpl.bindDeviceUuid(dao, uuid, it)
-            }
-            3 -> {
-                val it = p1 as SQLiteConnection
-                val dao = first as PromoDao
-                val links = second as List<PromoEntity>
-                PromoDao.insertPromoLinks(dao, links, it)
-            }
-            else -> {
-                val it = p1 as SQLiteConnection
-                val dao = first as PassDaoImpl
-                val update = second as PassUpdateEntity
-                PassDaoImpl.insertPassUpdateEntity(dao, update, it)
-            }
+            else -> callDao(p1 as SQLiteConnection)
         }
         return rc
     }
+
+    // Handles every kind whose argument is a SQLiteConnection and returns the DAO helper's result.
+    private fun callDao(connection: SQLiteConnection): Any? = when (kind) {
+        KIND_BIND_DEVICE_UUID ->
+            CountryDaoImpl.bindDeviceUuid(first as CountryDaoImpl, second as UUID, connection)
+        KIND_INSERT_PROMO_LINKS ->
+            PromoDao.insertPromoLinks(first as PromoDao, second as List<PromoEntity>, connection)
+        else ->
+            PassDaoImpl.insertPassUpdateEntity(
+                first as PassDaoImpl,
+                second as PassUpdateEntity,
+                connection,
+            )
+    }
+
+    // Any other kind takes a SQLiteConnection, with a PassDaoImpl as first and a PassUpdateEntity
+    // as second.
+    companion object {
+        // Argument: Boolean. First: CameraPermissionState. Second: (Boolean) -> Unit.
+        const val KIND_PERMISSION_RESULT = 0
+
+        // Argument: LifecycleResumePauseEffectScope. First: Activity. Second: MutableIntState.
+        const val KIND_RESUME_BRIGHTNESS = 1
+
+        // Argument: SQLiteConnection. First: CountryDaoImpl. Second: UUID.
+        const val KIND_BIND_DEVICE_UUID = 2
+
+        // Argument: SQLiteConnection. First: PromoDao. Second: List<PromoEntity>.
+        const val KIND_INSERT_PROMO_LINKS = 3
+    }
 }
